The sound popup repeats the same "pick switch_on or switch_off for this icon" branch in several places. The first switch's icon is chosen from the stored setting twice, once when the popup fills in and once on click. The second switch is first forced off and then set again. Both click handlers also make calls whose results are thrown away. This makes the popup harder to read and easy to let drift. The popup should keep showing and sending exactly what it does today, with each icon decision written once and no discarded calls.

The popup has two switches. The first reflects the app's own sound setting, which UserSettingUnit stores. The second reflects the air conditioner's sound reminder, and it only becomes active when the device reports isSoundBroadcast as 1. Every place that changes an icon today calls setImageResource directly with either R.drawable.switch_on or R.drawable.switch_off.

For the first switch that block appears twice with identical bodies: once in the click listener on mIVSwitch1, and once at the top of initView. Both test mSettingUnit.isSound(). Any change to how the first switch shows its state, such as new drawables or a different source of truth, would have to be made in both places and kept in step by hand.

The second switch has the same shape three times. initView first sets mIVSwitch2 to switch_off unconditionally. Inside the isSoundBroadcast branch it then sets it again to on or off from soundRemind. The success callback in sendMessage sets it to switch_on once more. The unconditional reset followed by a conditional overwrite is hard to follow: a reader has to trace both paths to see that the final icon is on exactly when isSoundBroadcast is 1 and soundRemind is 1, and off in every other case.

There are also two calls whose results nobody uses. The first-switch click calls TCLDataParse.cloneTCLInfo on the device info and discards the copy, because it then sends mTCLInfo. The second-switch click calls mSettingUnit.isSoundBroadcast() as a bare statement before building its own clone. Going by their names, one builds a copy and the other reads a stored value. Neither should have an effect that anything depends on, though that is an inference about code outside this class. As they stand, they suggest a purpose they do not serve.

My plan is to add one small private method that takes an ImageView and a boolean and sets the matching drawable. On top of it goes a second private method that shows the stored app sound setting on the first switch. Both the click handler and initView then call that second method, so the rule "the first icon follows mSettingUnit.isSound()" exists in one place. The click handler keeps its order: flip AirApplication.mIsAirSoundOn, save it through setSound, show the saved value, then send. The icon still reflects what was stored rather than the in-memory flag, as the existing comment promises.

I considered folding the first-switch logic straight into the generic method with the ImageView fixed. But the success callback needs the same on/off mapping for the second switch, so a general setter taking the view is the natural single point. The named wrapper for the first switch is worth keeping because "read the setting, then show it" is an action that happens twice.

For initView I compute mIsSoundBroadcast directly from info.isSoundBroadcast == 1 instead of setting it false and then flipping it to true inside the branch. The second icon then becomes one call with mIsSoundBroadcast && info.soundRemind == 1. The label colour becomes a choice between R.color.text_white and R.color.text_grey2 on the same flag. The Log.e line that prints soundRemind stays inside a guard on mIsSoundBroadcast, so it is still logged only for a broadcasting device, as before. mTCLInfo is still assigned last, and the text colour is still applied through getResources().getColor.

Two examples show the outcome stays the same. Take info with isSoundBroadcast 1 and soundRemind 1. Today the icon goes off, then on; the label becomes white; mIsSoundBroadcast ends true; and the log fires. With the new lines mIsSoundBroadcast is true, the log fires, the condition is true so the icon is switch_on, and the label is white. Now take isSoundBroadcast 0 and soundRemind 1. Today the icon is set off and never touched again, the label stays text_grey2, and mIsSoundBroadcast stays false. With the new lines the flag is false, the condition short-circuits to false so the icon is switch_off, the label is grey, and nothing is logged. A device with isSoundBroadcast 1 and soundRemind 0 yields switch_off and a white label under both versions.

The javadoc on initView describes the old sequence: "the second switch is reset to off" and then conditionally changed. That is no longer how the method reads, so I will rewrite it to state the resulting rule directly. The rule is that the second switch is on only when isSoundBroadcast is 1 and soundRemind is 1, and the label is white only when isSoundBroadcast is 1. The field comment on mIsSoundBroadcast still holds, because initView remains its only writer and it is true exactly when the device reports 1. The comment in the first switch's handler mentions reading the saved value back to choose the icon. I will reword it slightly so it matches the call to the helper.

In sendMessage the nested ifs on switchType == 2 and info.soundRemind != 1 merge into one condition, and the icon update goes through the setter. mSettingUnit.setSoundBroadcast(true) stays exactly where it is, under the same condition. The failure callback stays empty. sendMessage keeps its public signature and both parameters, so any caller passing a type and an info gets the same behaviour. Within this class it is still called only with type 1, for which the success callback does nothing; I am not changing that.

In the second switch's click I drop only the bare isSoundBroadcast() statement. The guard on mIsSoundBroadcast, the clone of the live device info, the toggle of soundRemind between 0 and 1 on the copy, and the callback-less controlEair call all stay as they are. In the first switch's click I drop the discarded clone. The message still carries mTCLInfo as type 1, as the surrounding comment says.

Callers elsewhere construct the popup with the activity, a view and a height, chain init().show(), and later call initView(info) again to refresh it. None of those signatures move. init still calls findView before setListener and initView, so mSettingUnit and the image views exist by the time the new helpers touch them. That keeps the initView precondition "needs findView to have run" accurate.

A test should pin down the icon and label for each of the four combinations of isSoundBroadcast in {0, 1} and soundRemind in {0, 1}. It should also check that mIsSoundBroadcast gates the second switch's click, that a first-switch click flips and stores the setting and shows the stored value, and that a type 2 success with soundRemind other than 1 turns the second icon on and saves the broadcast setting, while a type 1 success changes nothing.

@@ -98,17 +98,11 @@
 		mIVSwitch1.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View view) {
-				// Flips the global sound flag and saves it, then reads the saved value back to
-				// choose the icon, so the icon follows what UserSettingUnit stores.
+				// Flips the global sound flag and saves it, then shows the saved value, so the
+				// icon follows what UserSettingUnit stores.
 				AirApplication.mIsAirSoundOn = !AirApplication.mIsAirSoundOn;
 				mSettingUnit.setSound(AirApplication.mIsAirSoundOn);
-				if (mSettingUnit.isSound()) {
-					mIVSwitch1.setImageResource(R.drawable.switch_on);
-				} else {
-					mIVSwitch1.setImageResource(R.drawable.switch_off);
-				}
-				TCLDataParse.cloneTCLInfo(mContext.mDevice
-						.getTclInfo());
+				showAppSound();
 				// Sends the info kept by the last initView call as switch type 1, for which the
 				// success callback changes nothing.
 				sendMessage(1, mTCLInfo);
@@ -119,8 +113,6 @@
 			@Override
 			public void doOnClick(View view) {
 				if (mIsSoundBroadcast) {
-
-					mSettingUnit.isSoundBroadcast();
 					TCLInfo info = TCLDataParse.cloneTCLInfo(mContext.mDevice
 							.getTclInfo());
 					// Toggles soundRemind between 0 and 1 on a copy of the device info, so
@@ -140,32 +132,32 @@
 	}
 
 	/**
-	 * Needs findView to have run, because it uses mSettingUnit and the views. The second switch is
-	 * reset to off and its label to grey. Only a device with isSoundBroadcast 1 gets a white label
-	 * and an icon that follows soundRemind; for example, soundRemind 1 shows on.
+	 * Needs findView to have run, because it uses mSettingUnit and the views. The second switch
+	 * shows on only for a device with isSoundBroadcast 1 and soundRemind 1, and its label is white
+	 * only for a device with isSoundBroadcast 1; otherwise it shows off with a grey label.
 	 */
 	public void initView(TCLInfo info) {
-		if (mSettingUnit.isSound()) {
-			mIVSwitch1.setImageResource(R.drawable.switch_on);
-		} else {
-			mIVSwitch1.setImageResource(R.drawable.switch_off);
+		showAppSound();
+		mIsSoundBroadcast = info.isSoundBroadcast == 1;
+		if (mIsSoundBroadcast) {
+			Log.e("tcl", "info.soundRemind= " + info.soundRemind );
 		}
-		mIsSoundBroadcast = false;
-		mIVSwitch2.setImageResource(R.drawable.switch_off);
+		setSwitch(mIVSwitch2, mIsSoundBroadcast && info.soundRemind == 1);
 
-		int textColor = R.color.text_grey2;
-		if (info.isSoundBroadcast == 1) {
-			textColor = R.color.text_white;
-			mIsSoundBroadcast = true;
-			Log.e("tcl", "info.soundRemind= " + info.soundRemind );
-			if (info.soundRemind == 1) {
-				mIVSwitch2.setImageResource(R.drawable.switch_on);
-			} else {
-				mIVSwitch2.setImageResource(R.drawable.switch_off);
-			}
-		}
+		int textColor = mIsSoundBroadcast ? R.color.text_white : R.color.text_grey2;
 		mTVSwitch2.setTextColor(mContext.getResources().getColor(textColor));
 		mTCLInfo = info;
+	}
+
+	/**
+	 * Shows the app's own sound setting, as UserSettingUnit stores it, on the first switch.
+	 */
+	private void showAppSound() {
+		setSwitch(mIVSwitch1, mSettingUnit.isSound());
+	}
+
+	private void setSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
 	public void click(View view) {
@@ -177,11 +169,9 @@
 		mContext.controlEair(info, new ControlCallBack() {
 			@Override
 			public void succCallback() {
-				if (switchType == 2) {
-					if (info.soundRemind != 1) {
-						mIVSwitch2.setImageResource(R.drawable.switch_on);
-						mSettingUnit.setSoundBroadcast(true);
-					}
+				if (switchType == 2 && info.soundRemind != 1) {
+					setSwitch(mIVSwitch2, true);
+					mSettingUnit.setSoundBroadcast(true);
 				}
 			}
 
